The two date parsers in DateUtils can read one string as different moments. parseDate treats the digits after the seconds as a count of milliseconds, so ".5" becomes 5 ms and ".123456" adds over two minutes. parseLocalDateTime ignores a written offset such as +02:00 when converting to the system zone, and its ISO fallback never converts at all. Both should read fractions and offsets correctly, and parseDate should also accept a fraction followed by an offset. Strings without an offset, and calls asking for the time as written, must keep today's results.

Both parsers work through DATE_PATTERNS, but they hand those patterns to two different formatting classes, and that is where the trouble starts. In SimpleDateFormat the letter S is a number of milliseconds. In DateTimeFormatter it is a fraction of a second with a fixed number of digits. A list that suits one class is therefore misleading for the other.

In parseDate the consequence is a wrong result with no sign of failure. The second pattern, with three S letters, does not limit SimpleDateFormat to three digits, because the field is followed by a quoted letter and the number parser takes every digit it finds. The pattern with six S letters, although it sits right below, never gets the chance to handle a six-digit fraction, and it would read the value the same wrong way if it did.

Take "2024-05-01T10:00:00.123456Z". The first pattern stops at the dot, the second succeeds and reads 123456 milliseconds, so parseDate returns 10:02:03.456 UTC. With "2024-05-01T10:00:00.5Z" it returns 10:00:00.005 instead of half a second past. Only a fraction of exactly three digits is dependable.

parseLocalDateTime has a different weakness. Its own comment says that the offset matched by the XXX pattern is dropped and the value is treated as UTC. With the system zone at UTC+2 and the flag false, "2024-05-01T10:00:00+02:00" comes back as 12:00, although the string already states ten o'clock in that very zone. parseDate reads the same string as 08:00 UTC, which is right, so the two methods disagree by two hours about one input.

The fallback adds a third variation. A string that misses every pattern goes to ISO_DATE_TIME, which accepts an offset or zone suffix, yet the result is returned as it was written whatever the flag says. Whether a time is converted thus depends on which pattern happened to match, something a caller has no means of knowing.

For parseDate I consider moving entirely to java.time, since that reads fractions properly. I decide against it because SimpleDateFormat is lenient: it rolls 30 February over into March, ignores trailing text, and switches calendars for very old dates. Replacing it would alter all of those results, and none of that is part of the problem. Cutting the fraction out, letting SimpleDateFormat parse the whole seconds, and adding the milliseconds afterwards repairs exactly the broken part.

The fraction is recognised only when its digits are directly followed by Z, a plus or a minus, and only when no Z comes before the dot. That keeps a stray dot in trailing text from being mistaken for a fraction. I use an explicit 0-9 class so that only ASCII digits reach the padding step. Padding with two zeros and keeping three characters turns "5" into 500 and "123456" into 123. Anything finer than a millisecond is truncated, as a Date has no room for it.

With that in place the six-digit example gives 10:00:00.123 UTC and the one-digit example gives 10:00:00.500. A three-digit fraction such as ".123" still yields 123 milliseconds. One input starts to work as a side effect: "2024-05-01T10:00:00.5+02:00" is reduced to whole seconds with an offset, which the XXX pattern accepts, so parseDate returns 08:00:00.500 UTC. That is desirable, because the ISO fallback of the other method already understands such a string, so I want it stated as intended behaviour.

For parseLocalDateTime I parse to a TemporalAccessor rather than straight to a LocalDateTime, so the offset is still there to ask for. A small private helper takes the wall time and the offset from the parsed value and does the conversion. The quoted Z in the patterns is plain text and leaves no offset behind, so the loop passes UTC as the default. The +02:00 example then gives 10:00 on a system at UTC+2, and a Z string at 10:00 still gives 12:00 there.

The fallback passes no default. A string without any offset does not say which zone it belongs to, and treating it as UTC would shift times that are returned untouched today. I also rule out the system zone as a default, tempting as it looks: a wall time that falls into a daylight saving gap would be moved by the round trip. Returning the LocalDateTime directly when no offset is known avoids both. If a string has an offset as well as a region in brackets, I convert from the offset, which is unambiguous even in the hour that occurs twice when clocks go back.

The flag keeps its meaning. When isDateMovedToIsoFormat is true, the present code attaches UTC and immediately takes the local part again, which returns the same value, so the helper simply returns the wall time. That includes strings with an offset: ten o'clock at +02:00 stays ten o'clock. Converting it to UTC could be argued for, but it would contradict the documented "as is", and callers that use the flag probably rely on it.

formatDateString passes false, so what it displays changes along with the conversion: an offset string is shown in the system zone at the correct hour. Its comment claims that the time is always converted, which does not hold for strings without an offset, so the wording needs care, as does the parameter description in the Javadoc. I leave the contents of DATE_PATTERNS alone because the field is public, and put a remark beside it explaining why parseDate does not depend on the S patterns for fractions.

Tests should set the default time zone explicitly and restore it afterwards. For parseDate they should cover fractions of one, three, six and nine digits, a fraction with an offset, and a lenient date such as 30 February to confirm that the rollover survives. For parseLocalDateTime they should cover Z, a positive and a negative offset, a fraction with an offset that takes the fallback, and a string without an offset, each with the flag true and false. The most valuable check compares both methods on the same offset string and requires the same instant, to the millisecond.

@@ -7,10 +7,14 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +28,8 @@
      */
     public static final List<String> DATE_PATTERNS;
     static {
+        // SimpleDateFormat reads S as a count of milliseconds and DateTimeFormatter reads it as a
+        // fraction, so parseDate takes the fraction off before it uses these patterns.
         String[] arr = new String[8];
         arr[0] = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         arr[1] = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -36,14 +42,34 @@
         DATE_PATTERNS = CollectionsKt.listOf(arr);
     }
 
+    /**
+     * Matches everything up to and including the fraction of a second, when the fraction is
+     * followed by a 'Z' or an offset. Group 1 is the text before the dot, group 2 the digits.
+     */
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("^([^.Z]*)\\.([0-9]+)(?=[Z+-])");
+
+    /**
+     * Parse a date string using the predefined ISO date formats to a Date. The fraction of a
+     * second can have any number of digits, those past the milliseconds are dropped.
+     * @param string The string the date is in.
+     * @return The parsed {@link Date}, or null if the string can't be parsed.
+     */
     public static final Date parseDate(String string) {
+        String wholeSeconds = string;
+        long fractionMillis = 0L;
+        final Matcher matcher = FRACTION_OF_SECOND.matcher(string);
+        if (matcher.find()) {
+            wholeSeconds = matcher.group(1) + string.substring(matcher.end());
+            // For example, "5" becomes 500 milliseconds and "123456" becomes 123.
+            fractionMillis = Long.parseLong((matcher.group(2) + "00").substring(0, 3));
+        }
         for (String value : DATE_PATTERNS) {
             try {
                 // SimpleDateFormat is not thread-safe, so a new instance is built for each
                 // attempt.
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(value, Locale.getDefault());
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return simpleDateFormat.parse(string);
+                return new Date(simpleDateFormat.parse(wholeSeconds).getTime() + fractionMillis);
             } catch (final ParseException parseException) {
             }
         }
@@ -58,23 +84,18 @@
      * to the ISO date time format if none matches.
      * @param dateString The string the date is in.
      * @param isDateMovedToIsoFormat When true the parsed time is returned as is, otherwise
-     *                               it is converted from UTC to the system time zone.
+     *                               it is converted from the offset in the string, where 'Z'
+     *                               means UTC, to the system time zone. A string without an
+     *                               offset is always returned as is.
      * @return The parsed {@link LocalDateTime}, or null if the string can't be parsed.
      */
     public static final LocalDateTime parseLocalDateTime(final String dateString, final boolean isDateMovedToIsoFormat) {
-        final ZoneOffset zoneOffset = ZoneOffset.UTC;
-        final String str = "UTC";
         for (String pattern : DATE_PATTERNS) {
             try {
                 final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, LocaleProvider.getLocale());
-                // With the XXX pattern the parsed offset is dropped by LocalDateTime, so the value
-                // is treated as UTC like the 'Z' patterns.
-                final LocalDateTime dateTime = LocalDateTime.parse(dateString, formatter);
-                if (isDateMovedToIsoFormat) {
-                    return dateTime.atOffset(zoneOffset).toLocalDateTime();
-                }
-                // For example, 10:00 parsed while the system zone is UTC+2 returns 12:00.
-                return dateTime.atZone(ZoneId.of(str)).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+                // The quoted 'Z' is matched as plain text and leaves no offset behind, so UTC is
+                // passed for it. With the XXX pattern the parsed offset is used instead.
+                return toLocalDateTime(formatter.parse(dateString), ZoneOffset.UTC, isDateMovedToIsoFormat);
             } catch (final DateTimeParseException dateTimeParseException) {
             }
         }
@@ -82,13 +103,33 @@
         LocalDateTime time;
         try {
             // ISO_DATE_TIME also accepts an offset or zone suffix. A string it rejects makes the
-            // method return null.
-            time = LocalDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME);
+            // method return null. No default offset is passed, since a string without an offset
+            // doesn't tell which zone its time is in.
+            time = toLocalDateTime(DateTimeFormatter.ISO_DATE_TIME.parse(dateString), null, isDateMovedToIsoFormat);
         } catch (DateTimeParseException e) {
             Timber.Forest.e(e, StringUtils.concat("Failed to parse date time string '", dateString, "'"));
             time = null;
         }
         return time;
+    }
+
+    /**
+     * Turn a parsed date time into a LocalDateTime, converted to the system time zone if needed.
+     * @param parsed The parsed date time, with or without an offset.
+     * @param defaultOffset The offset to convert from if none was parsed, or null to return such
+     *                      a time as is.
+     * @param isReturnedAsIs When true the time is never converted.
+     * @return The resulting {@link LocalDateTime}.
+     */
+    private static LocalDateTime toLocalDateTime(final TemporalAccessor parsed, final ZoneOffset defaultOffset, final boolean isReturnedAsIs) {
+        final LocalDateTime dateTime = LocalDateTime.from(parsed);
+        final ZoneOffset parsedOffset = parsed.query(TemporalQueries.offset());
+        final ZoneOffset offset = parsedOffset == null ? defaultOffset : parsedOffset;
+        if (isReturnedAsIs || offset == null) {
+            return dateTime;
+        }
+        // For example, 10:00 at UTC while the system zone is UTC+2 returns 12:00.
+        return dateTime.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     /**
@@ -112,7 +153,7 @@
         String formatted;
         if (dateTime != null) {
             // The time shown is already converted to the system time zone, since the flag passed
-            // is false.
+            // is false. Only a string without an offset is shown as written.
             formatted = dateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy, HH:mm", Locale.getDefault()));
         } else {
             formatted = null;
